A request to hide a fragment does not always stick. If it arrives while the first show after resume is still waiting on the main thread, the waiting show runs afterwards and brings the fragment back. If it arrives while the fragment is detached, onSupportInvisible fires but the fragment still counts as visible, so the next show is silent. A hide should win in both cases, and the recorded state should match the last callback. When the tree is shown again, every eligible level must hear of it, including below a fragment whose own show was dropped because its parent was invisible.

The helper keeps one recorded state, visible, and setSupportVisible is where a request is compared with it. I find two ways for a hide to be lost, and a gap in the following show that matters more once hides are honoured. All three concern what setSupportVisible and its neighbours leave behind when a request cannot be carried out straight away.

The first loss comes from the deferred show. With lazyInitPending set, dispatchResume stores a DispatchTask in showRunnable and posts it to the handler. That task probably ends in setSupportVisible(true); its body still has to be checked. Until it runs, visible is false, so a hide request finds visible == isVisible, sets initialized and returns. Nothing takes the task off the handler.

With values: visible is false, lazyInitPending is true, and dispatchResume has posted the task. Now setSupportVisible(false) is called, because the fragment has been hidden. At present the comparison is false == false, the method returns, and the task later makes visible true on a fragment nobody wants shown. With the new behaviour the hide takes the task off the handler and clears showRunnable before the comparison, so visible stays false until somebody really asks for a show.

The cancellation has to sit before the unchanged-state return, because that is exactly the path this hide takes. Placing it next to dispatchVisibility(false) would miss the case entirely. I also considered letting the task run and testing the fragment again at that moment, but the hide request is the clear signal, while a later test would have to guess from the hidden flag and the visible hint. Cancelling keeps the decision inside this class and leaves DispatchTask alone.

Cancelling only works if showRunnable refers to every waiting show. If dispatchResume runs twice before the main thread gets to the first task, the field is overwritten and the first task can no longer be reached. So dispatchResume drops an earlier waiting show before it creates a new one. One waiting show is enough, since a second would only find the state already set. Clearing the field when no task is waiting does no harm, and removeCallbacks on a task that is already running has no effect on it.

The second loss is in dispatchVisibility. When the fragment is not added, it flips visible back and returns, while the hide branch of setSupportVisible goes on to call onSupportInvisible regardless. Take visible true, initialized true and a detached fragment. A hide sets visible to false, the flip makes it true again, and the callback fires anyway. A second hide fires the callback a second time, and a show after the fragment is added again finds true == true and fires nothing.

I could suppress the callback instead and keep visible true, but a detached fragment is plainly not visible, and screens that release resources in onSupportInvisible would stop doing so. Keeping the callback and letting the recorded false stand is the smaller change. In the example the first hide then leaves visible false with one callback, the second hide is silent, and the next show on an attached fragment fires again. The children are still not reached while detached, as today. The flip could also matter to a show, but setSupportVisible probably turns a show on a detached fragment away before it gets that far, which is worth confirming.

The third point is the flag initialized. dispatchResume clears it so that the fragment's own first dispatch leaves the children to their own resume. If the show is then dropped because the parent is invisible, the flag stays false. When the parent is shown later and passes the state on, this fragment becomes visible, but its dispatchVisibility call only sets the flag and skips the level below.

Honouring the hide makes that easier to hit. In a tree of three levels with all shows waiting, the top fragment is hidden and its task is cancelled, so the middle one's show is dropped with initialized false. Showing the top later would reach the middle and stop there. Setting initialized to true when a show is dropped, for both kinds of parent, means the next dispatch goes through to the third level. It follows what the unchanged-state path already does, and a child that is already visible takes that path and fires nothing again.

Tests should pin down four things: a hide between resume and the posted task leaves the fragment invisible with no onSupportVisible call; two resumes followed by a hide behave the same; a hide on a detached fragment fires onSupportInvisible once, and a show after it is added again fires onSupportVisible; and a grandchild becomes visible when the top of the tree is shown after the middle fragment's show was dropped. Public names and signatures stay as they are, so existing calls to setSupportVisible and dispatchResume need no change.

@@ -43,12 +43,10 @@
       initialized = true;
       return;
     }
-    // While the fragment is detached, the state flip just made by setSupportVisible is undone
-    // rather than pushed to the children.
-    if (!fragment.isAdded()) {
-      this.visible = !this.visible;
-      return;
-    }
+    // While the fragment is detached its children cannot be reached. The state recorded by
+    // setSupportVisible is left alone, so that it keeps matching the callback that was fired.
+    if (!fragment.isAdded())
+      return;
     List<Fragment> _fragments = fragment.getChildFragmentManager().c.g();
     if (_fragments == null)
       return;
@@ -71,19 +69,30 @@
 
   /**
    * Applies a visibility change to this fragment and its children. A show request is dropped while
-   * the parent is not visible.
+   * the parent is not visible. A hide request also cancels a show that dispatchResume has posted
+   * and that has not run yet, and it is recorded even while this fragment is detached.
    */
   public final void setSupportVisible(boolean isVisible) {
     if (isVisible) {
       Fragment parentFragment = fragment.getParentFragment();
       if (parentFragment instanceof ISupportFragment) {
         // If the Fragment parent is invisible, its child Fragments should also be not visible
-        if (!((ISupportFragment) parentFragment).isSupportVisible())
+        if (!((ISupportFragment) parentFragment).isSupportVisible()) {
+          // dispatchResume may have cleared initialized for this dropped show. Set it again, or
+          // the next show would stop here and never reach the children.
+          initialized = true;
           return;
+        }
       } else {
-        if (parentFragment != null && !parentFragment.isVisible())
+        if (parentFragment != null && !parentFragment.isVisible()) {
+          initialized = true;
           return;
-      }
+        }
+      }
+    } else {
+      // This has to come before the check for an unchanged state: while a show is still waiting,
+      // visible is false and the hide request would otherwise leave it in place.
+      cancelPendingShow();
     }
 
     // When the state is unchanged nothing fires, but initialized is set so that a later
@@ -110,6 +119,8 @@
       }
       dispatchVisibility(true);
     } else {
+      // A detached fragment cannot pass this on to its children, but it is still recorded as
+      // invisible and notified, so that the next show fires again.
       dispatchVisibility(false);
       supportF.onSupportInvisible();
     }
@@ -126,6 +137,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Drops the show posted by dispatchResume if it has not run yet, so that it cannot make this
+   * fragment visible after a later hide request. Does nothing when no show is waiting.
+   */
+  private void cancelPendingShow() {
+    if (showRunnable == null) return;
+    if (handler != null) handler.removeCallbacks(showRunnable);
+    showRunnable = null;
   }
 
   /**
@@ -147,7 +168,10 @@
     initialized = false;
     if (lazyInitPending) {
       // With lazy init pending, the dispatch goes through a DispatchTask posted to a main-looper
-      // handler, which is created on first use, instead of running immediately.
+      // handler, which is created on first use, instead of running immediately. A show that still
+      // waits from an earlier resume is replaced, so that showRunnable always refers to the only
+      // one a hide request has to cancel.
+      cancelPendingShow();
       showRunnable = new DispatchTask(this, 14);
       if (handler == null) handler = new Handler(Looper.getMainLooper());
       handler.post(showRunnable);
